The stored device ID is fragile when a copy is damaged or storage misbehaves. A truncated ID with a shortened last group still passes as valid, so it wins over an intact external copy. An external file that exists but cannot be read, or an internal file that cannot be created, read or written, makes the ID lookup throw. Callers should always get a complete ID. Damaged or unreadable copies should count as missing, a save should never leave part of an ID in place, and an ID that could not be stored internally should be stored by a later call.

The job of this object is to hand out one stable device ID and to use either stored copy to repair the other. I want to look at what happens when a copy is neither intact nor missing, because the present lines handle those two states well and the states in between badly. Those states are a file with damaged text, a file that cannot be read, and a file that cannot be written.

The first weakness is in checkIsUuid. It calls UUID.fromString, throws the parsed value away and returns true if nothing was thrown. UUID.fromString is more lenient than that check assumes, because it accepts groups that are shorter than the standard form. Text that has lost its tail inside the last group therefore still parses, and it describes a different UUID from the one that was stored.

Take an internal file that holds 123e4567-e89b-12d3-a456-4266 and an external file that holds 123e4567-e89b-12d3-a456-426614174000. Today the internal text passes the check, so getUUIDFromFile returns the truncated text as the first element and the full ID as the second. The internal file is never repaired, although a good copy is right there. The parsed value prints as 123e4567-e89b-12d3-a456-000000004266, which differs from the stored text, and that difference is exactly the signal I need.

So checkIsUuid should compare the printed form of the parsed UUID with the input and accept only a match. I ignore case in that comparison, because an upper-case ID is complete, passes today and should keep being returned as it stands. With the same two files, the internal text is now rejected, the external text is accepted, the internal file is rewritten with it, and both elements of the pair are 123e4567-e89b-12d3-a456-426614174000. A regular expression would also work, but the comparison keeps the parser as the only definition of the format.

The second weakness is reading. getExternalUUID calls readText as soon as the file exists, with nothing around it, so a file that exists but cannot be opened sends an IOException up through getUUIDFromFile. The external write, by contrast, already catches IOException and carries on. The external copy is meant to be a backup, so an unreadable backup should not stop the app from getting an ID that sits intact in the internal file. I want one small read helper that returns null for a missing or unreadable file, and I want both copies to use it.

The third weakness is the internal side. getInternalUUIDFile calls createNewFile whenever nothing is there, which can throw, and saveInternalUUID lets an IOException from writeText propagate, as its comment says. On a device with full storage, a first run can therefore fail in getUUIDFromFile even though generateUUID has no trouble producing an ID. Several data sources and fragments ask for the ID while building a request or a user ID, and they take it as a plain string, so an exception there is out of proportion to the problem.

For that case I prefer to return the ID and keep it in memory. The catch is that a cached ID looks settled: on the next call mInternalUUID is not null, the check passes, and nothing would ever try the internal file again. A private flag, mInternalSavePending, records that the last internal save failed, and getUUIDFromFile saves again while it is set. On a first run with full storage and no external copy, today's lines throw. The new lines return the generated ID with null as the second element, and a later call writes that same ID once space is available. Leaving mInternalUUID null after a failure would be worse, because without an external copy each call would then generate a different ID.

Writing itself also deserves care. writeText empties the file first and then writes, so for a moment the target is empty or incomplete. The external file is on shared storage, and another app that embeds the same code probably reads the same path, so it can catch that moment, conclude that there is no ID and write its own. Writing to a sibling file and renaming it into place closes that window, because the target holds either what it held before or the complete ID. I sync the descriptor before the rename, so that the new name does not point at content that has not reached the disk.

The sibling has a fixed name, the target path plus a .tmp suffix. If two apps use it at the same time, one rename can find its source already gone and return false. That is harmless: the external copy is reported as null, and the next call reads whatever is there by then. A leftover temporary file from a killed process is overwritten by the next write, and a failed write or rename deletes its own. What still has to be checked on real devices is that replacing an existing file by rename works on the external storage of older platform versions.

With a rename that puts the finished file in place, getInternalUUIDFile has no reason to create an empty file. It can resolve the path, clear a directory that sits on it, and leave the rest to the reader and the writer. A first run then reads null instead of an empty string, and both lead to the same branch. Empty text that is already on disk is still rejected, because UUID.fromString throws on it and checkIsUuid turns that into false, so the separate isNullOrEmpty checks can go.

Once both candidates are either a complete ID or null, the three branches of getUUIDFromFile collapse into one choice: internal, then external, then generated. The priority is the one the function has today, and the pair keeps its meaning. If both copies are valid but different, the result is still the internal ID together with the external one, since the present lines deliberately return them that way. I also keep validating the cached values and not only the file text, because the present function does so.

There are two consequences that a caller can notice. An installation that has been using a truncated ID switches to the external copy if that one is complete, and to a new ID otherwise. I accept that, since a truncated value is not the ID that was issued. Likewise, if the internal file is unreadable and there is no usable external copy, a new ID is generated and replaces it, where today the call fails. The content and location of both files stay as they are, so IDs that are complete today are read back unchanged.

Tests should pin down the truncated internal copy next to a complete external one, including that the internal file holds the full ID afterwards. They should also cover an upper-case ID that is returned untouched, an unreadable external file with a valid internal one, and a failed internal save followed by a successful one, which must give the same ID both times and leave it on disk. A last check is that no .tmp file remains after a successful save. The cached fields and the pending flag live in a singleton, so each test has to reset them before it starts.

@@ -35,14 +35,22 @@
     var mExternalUUID: String? = null
     const val UUID_FILE_DIR = ".ylsdk"
     const val UUID_FILE_NAME = "uuid"
-
-    /**
-     * Parsing is the check: UUID.fromString throws on malformed text, which maps to false.
+    private const val UUID_TEMP_SUFFIX = ".tmp"
+
+    /**
+     * True while the cached ID is missing from the internal file because saving it failed.
+     * getUUIDFromFile then tries the write again.
+     */
+    private var mInternalSavePending = false
+
+    /**
+     * Accepts only a complete ID. UUID.fromString throws on malformed text, which maps to false,
+     * but it also parses shortened groups, so a truncated ID is recognised by comparing the text
+     * with the printed form of the parsed value.
      */
     private fun checkIsUuid(uuidStr: String): Boolean {
         return try {
-            UUID.fromString(uuidStr).toString()
-            true
+            UUID.fromString(uuidStr).toString().equals(uuidStr, ignoreCase = true)
         } catch (e: Throwable) {
             false
         }
@@ -65,9 +73,7 @@
                 if (file.isDirectory) {
                     file.deleteRecursively()
                 }
-                if (file.exists()) {
-                    result = file.readText()
-                }
+                result = readUUID(file)
             }
         }
         return result
@@ -84,24 +90,54 @@
     }
 
     /**
-     * Because getInternalUUIDFile creates an empty file when none exists, a first run reads an
-     * empty string rather than failing. getUUIDFromFile treats empty text the same as a missing
-     * ID.
-     */
+     * Returns the text of one copy, or null when the file is missing or cannot be read.
+     * getUUIDFromFile checks that the text is a complete ID.
+     */
+    private fun readUUID(file: File): String? {
+        if (!file.exists()) {
+            return null
+        }
+        return try {
+            file.readText()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Writes the ID to a temporary file beside the target and renames it into place, so the target
+     * never holds part of an ID. Returns false when the write or the rename fails.
+     */
+    private fun writeUUID(file: File, uuid: String): Boolean {
+        val tempFile = File(file.path + UUID_TEMP_SUFFIX)
+        val result = try {
+            tempFile.outputStream().use {
+                it.write(uuid.toByteArray())
+                // The content has to reach the disk before the rename makes it visible.
+                it.fd.sync()
+            }
+            tempFile.renameTo(file)
+        } catch (e: IOException) {
+            false
+        }
+        if (!result) {
+            tempFile.delete()
+        }
+        return result
+    }
+
     private fun getInternalUUID(): String? {
-        return getInternalUUIDFile(SdkAppInstance.applicationContext).readText()
-    }
-
+        return readUUID(getInternalUUIDFile(SdkAppInstance.applicationContext))
+    }
+
+    /**
+     * Only resolves the path and creates no file. A directory sitting on the path is deleted.
+     */
     private fun getInternalUUIDFile(context: Context): File {
         val file = File(context.filesDir.path + File.separator + UUID_FILE_NAME)
-        if (file.exists()) {
-            if (file.isDirectory) {
-                file.deleteRecursively()
-            } else {
-                return file
-            }
-        }
-        file.createNewFile()
+        if (file.isDirectory) {
+            file.deleteRecursively()
+        }
         return file
     }
 
@@ -112,35 +148,24 @@
      * valid internal ID, no external file and permission denied, the result is (id, null).
      */
     private fun getUUIDFromFile(): Pair<String, String?> {
-        val internalUUID = mInternalUUID ?: getInternalUUID()
-        val externalUUID = mExternalUUID ?: getExternalUUID()
-
-        if (!internalUUID.isNullOrEmpty() && checkIsUuid(internalUUID)) {
-            if (!externalUUID.isNullOrEmpty() && checkIsUuid(externalUUID)) {
-                return Pair(internalUUID, externalUUID)
-            }
-
-            val copySuccessUUID = if (saveExternalUUID(internalUUID)) {
-                internalUUID
-            } else {
-                null
-            }
-            return Pair(internalUUID, copySuccessUUID)
-        }
-
-        if (!externalUUID.isNullOrEmpty() && checkIsUuid(externalUUID)) {
-            saveInternalUUID(externalUUID)
-            return Pair(externalUUID, externalUUID)
-        }
-
-        val newUUID = generateUUID()
-        saveInternalUUID(newUUID)
-        val copySuccessUUID = if (saveExternalUUID(newUUID)) {
-            newUUID
+        val internalUUID = (mInternalUUID ?: getInternalUUID())?.takeIf { checkIsUuid(it) }
+        val externalUUID = (mExternalUUID ?: getExternalUUID())?.takeIf { checkIsUuid(it) }
+        val uuid = internalUUID ?: externalUUID ?: generateUUID()
+
+        // A failed write does not stop the caller: the ID stays cached and the next call retries.
+        if (internalUUID == null || mInternalSavePending) {
+            mInternalSavePending = !saveInternalUUID(uuid)
+        }
+
+        if (externalUUID != null) {
+            return Pair(uuid, externalUUID)
+        }
+        val copySuccessUUID = if (saveExternalUUID(uuid)) {
+            uuid
         } else {
             null
         }
-        return Pair(newUUID, copySuccessUUID)
+        return Pair(uuid, copySuccessUUID)
     }
 
     private fun saveExternalUUID(uuid: String): Boolean {
@@ -154,22 +179,18 @@
                     file.parentFile.mkdirs()
                 }
                 // A failed write leaves result false, so only the internal ID is kept.
-                try {
-                    file.writeText(uuid)
-                    result = true
-                } catch (e: IOException) {
-                }
+                result = writeUUID(file, uuid)
             }
         }
         return result
     }
 
     /**
-     * Always returns true, because an IOException from writeText propagates to the caller instead.
+     * Returns false when the ID could not be written. getUUIDFromFile remembers that in
+     * mInternalSavePending.
      */
     private fun saveInternalUUID(uuid: String): Boolean {
-        getInternalUUIDFile(SdkAppInstance.applicationContext).writeText(uuid)
-        return true
+        return writeUUID(getInternalUUIDFile(SdkAppInstance.applicationContext), uuid)
     }
 
     /**
